The session picker only redraws its highlight when a row is tapped. Setting the selection from code (setSelectedPosition or selectPosition) changes the index but leaves the old row highlighted and the new one plain until they are scrolled away and back. Every tap also fully rebinds both rows, reformatting their time labels and cross-fading them, even when the same row is tapped again. It also passes -1 to the change notification when nothing was selected before. Rows bound before the listener was set never react to taps. Selection should look the same however it is made.

Today the adapter keeps one index, selectedPosition, which onBindViewHolder compares against each row to choose between the checked and the normal style. The only path that also tells the RecyclerView to redraw is onItemClick2, which calls notifyItemChanged on the old index, moves the index, and calls notifyItemChanged on the new one. The two public setters, selectPosition and setSelectedPosition, only assign the field, and the class comment even says they change the index without rebinding.

That gap matters because the program does set the selection from code. The ticket dialog calls setSelectedPosition(0) followed by selectPosition(0), and the grab-votes screen calls setSelectedPosition with a loop index and then with 0. As long as these calls happen before the adapter is attached, the first layout picks the value up and nothing looks wrong. If either is called once rows are on screen, the highlight stays on the previous row, because nothing asks for a rebind. The picker then shows one session as chosen while the listener has been told about another.

The tap path has its own weaknesses. notifyItemChanged without a payload makes the RecyclerView run the full onBindViewHolder for both rows: formatTime parses the start time again, the string is split and rebuilt, the presale label is set again, and the default item animator treats the change as a full update and cross-fades the row. For a change that only swaps a background, a colour and a typeface, that is far more work than needed and produces a visible flicker. When nothing was selected yet, the first notifyItemChanged receives -1, which is not a row at all. And when the already-selected row is tapped again, the same row is notified twice for no visible change.

Finally, the click handler is only installed when listener is non-null at bind time, and the position it reports is the one captured when the row was bound. A row bound before setOnItemClickListener runs stays dead until it happens to be rebound.

I want a single routine that moves the selection and redraws exactly the rows whose look changes, used by taps and by both setters alike. It remembers the previous index, stores the new one, and returns early when they are equal. Otherwise it notifies the previous row and the new row, each only if it lies between 0 and getItemCount() - 1. The field itself still stores whatever the caller passes, so getSelectedPosition keeps returning exactly what was set, including -1 or a value beyond the list, and onBindViewHolder keeps matching no row for such values.

The notifications carry a private payload object. The adapter gains the three-argument onBindViewHolder override: when every payload in the list is that object, it only reapplies the selection style and returns; otherwise it falls through to the full bind. RecyclerView merges pending payloads and passes an empty list when a full update is also pending, so a data change still gets a complete bind. Because an update with payloads lets the default animator reuse the same holder, the cross-fade goes away as well.

To make the partial bind possible, the four style properties plus the itemView's selected flag move into one method, applySelectionStyle, which both the full bind and the payload bind call. That keeps the rule that selected and unselected rows set the same properties, so a recycled holder never keeps a stale highlight, in one place instead of two.

I considered just calling notifyItemChanged from the setters without payloads, which the existing onItemClick2 suggests. That would fix the stale highlight but spread the flicker and the redundant time formatting to every programmatic selection, and still pass -1 through. I also considered notifyDataSetChanged in the setters, which is simpler still but rebinds every session and drops animations entirely. The payload route costs one extra override and one small helper and keeps the redraw to the one or two rows that really change.

The click handler is now installed on every row, regardless of the listener. At tap time it reads holder.getAdapterPosition(), ignores RecyclerView.NO_POSITION, and only proceeds when a listener is set. Reading the position from the holder means the handler does not depend on which bind ran last, which matters now that a payload bind leaves the existing handler in place. A caller would notice one difference here: rows bound before the listener was set now respond to taps once the listener is present. Taps while no listener is set still do nothing at all, not even a highlight change, just as before.

selectPosition keeps its contract of doing nothing without a listener and of calling the listener with the chosen index, but now also redraws the two affected rows. setSelectedPosition also redraws them. Calling either before the adapter is attached is harmless, because notifyItemChanged with no registered observers does nothing. The ticket dialog's sequence of setSelectedPosition(0) then selectPosition(0) yields one move from -1 to 0, where -1 is skipped and row 0 is notified, then a no-op move from 0 to 0, and the listener is called once with 0, as today. One thing still has to be checked: the setters must not be called from inside a layout pass, since notifyItemChanged throws then. The existing callers probably call them during setup or from click callbacks, where it is safe.

A concrete run: three sessions, row 0 selected, the user taps row 2. Today, rows 0 and 2 are rebound in full, both time labels are rebuilt and both rows cross-fade, then the listener gets 2. With the new lines, rows 0 and 2 receive the selection payload, only their styles flip, and the listener gets 2. Tapping row 2 again today notifies row 2 twice and calls the listener. Now no row is notified and the listener is called with 2. Starting from -1 and tapping row 1, today's code notifies position -1 and then 1. Now only row 1 is notified.

A programmatic example: the list is shown with row 0 highlighted and setSelectedPosition(1) is called. Today selectedPosition becomes 1 but row 0 stays orange and bold and row 1 stays grey until both are rebound for some other reason. With the change, rows 0 and 1 get the payload and swap styles immediately. setSelectedPosition(5) on a three-item list stores 5, notifies row 1 to clear it, and notifies nothing for 5.

The comments have to follow. The class comment's sentence about setters not rebinding becomes false, and so does selectPosition's Javadoc. The comment on the old click-listener guard and the one in onItemClick2 describe behaviour that no longer exists. The field comment on selectedPosition can add that out-of-range values are never notified. The "same four properties" comment moves with the code into applySelectionStyle.

A test should pin down that setSelectedPosition on an attached adapter notifies both the old and new positions with the selection payload. It should also check that a repeated selection of the same index notifies nothing, and that -1 and indices past the end are never passed to notifyItemChanged while getSelectedPosition still returns them unchanged. Further, a payload bind must leave the session text untouched while flipping the style, and selectPosition without a listener must change neither the index nor any row.

@@ -1,9 +1,10 @@
 /*
  * Lists the sessions of one SubjectDetailBean as selectable items. Each item shows the session's
  * name or, when it has none, its formatted start time with the weekday. selectedPosition is shared
- * by binding and clicks: a tap records the new index, rebinds the old and new rows so only the
- * chosen one gets the checked style, and then tells the listener. selectPosition and
- * setSelectedPosition change the index without rebinding.
+ * by binding and clicks. A tap, selectPosition and setSelectedPosition all move the index the same
+ * way: the old and new rows are rebound with a selection-only payload, so only the chosen one gets
+ * the checked style and neither row rebuilds its text. A tap and selectPosition then tell the
+ * listener.
  */
 package com.zallavia.client.adapter;
 
@@ -39,9 +40,14 @@
     private List<SubjectDetailBean.SessionsBean> sessions;
     /**
      * Index of the highlighted session; -1 means none is selected, so no row matches it in
-     * onBindViewHolder.
+     * onBindViewHolder. Values outside the list are stored as given but never notified.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row
+     * is restyled without its label, state or click handler being bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SessionsItem(Activity activity, SubjectDetailBean listSubjectBean) {
         this.activity = activity;
@@ -67,23 +73,28 @@
     }
 
     @Override
+    public void onBindViewHolder(SessionHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list when a full update is pending, so only a bind that
+        // carries nothing but selection payloads takes the short path.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionStyle(holder, selectedPosition == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(SessionHolder holder, final int position) {
 
         if (sessions != null && sessions.size() > 0) {
-            // Selected and unselected rows set the same four properties, so a recycled holder
-            // never keeps the previous row's highlight.
-            holder.itemView.setSelected(selectedPosition == position);
-            if (selectedPosition == position) {
-                holder.llMySession.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.newprice_checked_bg));
-                holder.sessionTime.setTextColor(Color.parseColor("#FF5913"));
-                holder.sessionTime.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.sessionTime.getPaint().setFakeBoldText(true);
-            } else {
-                holder.llMySession.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.newprice_normal_bg));
-                holder.sessionTime.setTextColor(Color.parseColor("#666666"));
-                holder.sessionTime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.sessionTime.getPaint().setFakeBoldText(false);
-            }
+            applySelectionStyle(holder, selectedPosition == position);
             SubjectDetailBean.SessionsBean sessionsBean = sessions.get(position);
             if (!TextUtils.isEmpty(sessionsBean.getName())) {
                 holder.sessionTime.setText(sessionsBean.getName());
@@ -111,34 +122,72 @@
 
         }
 
-        // A row bound while no listener is set gets no click handler, so taps on it do nothing.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick2(position, v);
+        // Every row gets a handler that looks the listener up when tapped, so rows bound before
+        // setOnItemClickListener respond too; taps while no listener is set still do nothing. The
+        // position is read from the holder at tap time, so it does not depend on which bind ran
+        // last.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && listener != null) {
+                    onItemClick2(adapterPosition, v);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Selected and unselected rows set the same four properties and the selected flag, so a
+     * recycled holder never keeps the previous row's highlight.
+     */
+    private void applySelectionStyle(SessionHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.llMySession.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.newprice_checked_bg));
+            holder.sessionTime.setTextColor(Color.parseColor("#FF5913"));
+            holder.sessionTime.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            holder.sessionTime.getPaint().setFakeBoldText(true);
+        } else {
+            holder.llMySession.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.newprice_normal_bg));
+            holder.sessionTime.setTextColor(Color.parseColor("#666666"));
+            holder.sessionTime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            holder.sessionTime.getPaint().setFakeBoldText(false);
         }
     }
 
 
     private void onItemClick2(int position, View view) {
-        // Rebinds the previously selected row before moving the index and the new row after it, so
-        // the old highlight is cleared and the new one drawn.
-        notifyItemChanged(selectedPosition);
+        moveSelection(position);
+        listener.onItemClick(position);
+    }
+
+    /**
+     * Stores the new index and rebinds only the rows whose look changes: the old row and the new
+     * one, each once, and neither when the index does not move. Indices outside the list are not
+     * notified, since no row shows them.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
-        listener.onItemClick(position);
-    }
-
-    /**
-     * Records the index and notifies the listener without rebinding any row, and does nothing at
-     * all when no listener is set.
+        if (previous == position) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Moves the highlight to the index, redrawing the old and new rows, and then notifies the
+     * listener; does nothing at all when no listener is set.
      */
     public void selectPosition(int position) {
         if (listener != null) {
-            selectedPosition = position;
+            moveSelection(position);
             listener.onItemClick(selectedPosition);
         }
     }
@@ -174,6 +223,10 @@
     @Override
     public int getItemCount() {
         return sessions == null ? 0 : sessions.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
@@ -192,8 +245,12 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the highlight to the index and redraws the old and new rows, without notifying the
+     * listener.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        moveSelection(selectedPosition);
     }
 
 
